Binding the chat pop menu fails badly when the inflated layout does not have the expected shape. If the root is not a LinearLayout, or the view carrying the content ID is not a RecyclerView, callers get a bare ClassCastException that names no ID or layout. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked, so a failed bind leaves a stray, unbound view in the parent. Wrong view types should be reported with a message as clear as the existing missing-ID one, and the parent should only change when binding succeeds.

The three-argument inflate inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw: a NullPointerException when the content ID is not found under the root, and implicitly a ClassCastException from two casts. Because the parent is changed before bind runs, any of these failures leaves the freshly inflated view attached to the parent even though no binding object ever comes back. A caller that catches the exception and falls back to something else ends up with an extra view in its hierarchy that nothing refers to.

The casts are the second weakness. The lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. That method is generic and returns whatever view it finds, so the type check only happens as a hidden cast at the assignment. If the view with chat_pop_menu_content_view is, say, a ListView, the failure reads "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and does not say which ID or which binding was involved. The root cast `(LinearLayout) rootView` has the same problem. The missing-ID case, by contrast, already produces a readable message built from getResourceName, so the two failure paths are inconsistent.

For the ordering, the fix is simple: call bind first, keep its result, then do addView only if attachToParent is true, and return the kept binding. I considered catching the exception around bind and calling removeView on failure, but that still mutates the parent temporarily and is more code for no gain. Binding an unattached view works the same as before, since bind only walks the root's own children and never looks at the parent. The inline comment about parent having to be non-null when attachToParent is true stays correct, because addView is still called on it in exactly that case.

For the types, I look the content view up as a plain View, so no hidden cast happens, then test it with instanceof RecyclerView. If it is the wrong type, I throw a ClassCastException whose message names the resource with getResourceName(id), the same call the missing-ID path uses, and the actual class name. Keeping ClassCastException as the type means any caller that already catches it still does; only the message gets better. The root gets the same treatment: an instanceof LinearLayout test with a message naming the actual class.

Where the root check goes matters for the order of failures. Today the child lookup runs first and the root cast comes after it, so a root of the wrong type that also lacks the child throws the missing-ID NullPointerException. I keep that order by placing the root check where the cast used to be, after the child has been found and type-checked. A layout with a missing child still gets exactly the same NullPointerException and message as today, in every combination.

Take a layout whose root is a FrameLayout holding a RecyclerView with the right ID, inflated with attachToParent true. Today the FrameLayout is added to parent, then bind throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and parent keeps the stray view. With the new lines, bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and parent is never touched. Now take a LinearLayout root whose child with the content ID is a ListView. Today the failure is the anonymous cast message. Afterwards it reads "View with ID " followed by the resource name, probably something like the package plus ":id/chat_pop_menu_content_view", then " must be a RecyclerView but was android.widget.ListView".

The happy path does not change. A LinearLayout root with a RecyclerView child produces the same binding with rootView and container pointing to the same view and chatPopMenuContentView set. With attachToParent true the view still ends up in the parent, just after bind instead of before. The one-argument inflate passes null and false, so it only gains the clearer messages.

The header comment says the overloads "inflate unattached, optionally call addView on the parent, and finish in bind", which stops being true, so I rewrite it to say binding happens before the optional addView. I also extend the sentence about bind throwing to cover wrong view types. The comment about container being the root cast again still holds, because after the instanceof check the root is still cast to LinearLayout and reused for container.

A test should inflate a layout with a non-LinearLayout root into a parent with attachToParent true, expect a ClassCastException, and assert the parent's child count is unchanged. It should also check the message for a child of the wrong type names the content ID and the actual class, and that a missing child still gives the original NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.ykim_chat_pop_menu_layout and binds its LinearLayout root plus the
- * RecyclerView that holds the menu content. The inflate overloads inflate unattached, optionally
- * call addView on the parent, and finish in bind. bind is also the entry point for a view inflated
- * elsewhere, and it throws when the RecyclerView ID is not found under the root.
+ * RecyclerView that holds the menu content. The inflate overloads inflate unattached, bind, and
+ * only then optionally call addView on the parent, so a failed bind never leaves a stray view in
+ * the parent. bind is also the entry point for a view inflated elsewhere. It throws a
+ * NullPointerException when the RecyclerView ID is not found under the root, and a
+ * ClassCastException naming the actual class when that view or the root has the wrong type.
  */
 package app.chat.databinding;
 
@@ -54,10 +56,12 @@
     // Here parent, if given, only supplies layout params. When attachToParent is true it must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.ykim_chat_pop_menu_layout, parent, false);
+    // Bind before attaching, so that parent is only changed once the layout is known to be valid.
+    ChatPopMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,9 +69,20 @@
     int id;
     missingId: {
       id = R.id.chat_pop_menu_content_view;
-      RecyclerView chatPopMenuContentView = ViewBindings.findChildViewById(rootView, id);
-      if (chatPopMenuContentView == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
+      }
+      if (!(contentView instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId
+            + " must be a RecyclerView but was " + contentView.getClass().getName());
+      }
+      RecyclerView chatPopMenuContentView = (RecyclerView) contentView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // No lookup is made for container: it is the root cast again, so container and rootView
